The test client waits forever for a card. If nothing is in the reader, or the reader never reports the card, the program just hangs and has to be killed. That makes it awkward to run as a quick smoke test on a terminal or from a script.

Please let the user pass an optional wait time, in seconds, on the command line. With no argument the program should behave exactly as it does now. When the time runs out, it should say so and shut the framework down cleanly. A malformed argument should print a short usage message.

Today `main` starts the OpenCard framework, registers the factory and then calls `SmartCard.waitForCard` with a `CardRequest` built from `CardRequest.ANYCARD` and two nulls. It never sets a timeout on that request, so the call blocks until a card shows up. The `args` parameter is never read. If no card arrives, the process sits there with the framework still running, and the only way out is to kill it. For a class whose own comment calls it a quick check that a terminal is not totally broken, that is the wrong failure mode. A missing card or a dead reader should produce an answer, not a hang.

The need comes straight from the request handling. `CardRequest` already supports a timeout through `setTimeout`, given in seconds. When the timeout expires, `waitForCard` returns null instead of a `SmartCard`. So the framework can already do this, and the client just has to ask for it and cope with the null. Right now the null case cannot happen, because nothing ever limits the wait. Once a limit is set, the next line, `sc.getCardService(...)`, would throw a NullPointerException on timeout. So the null check is part of the feature, not an extra.

I take the value from the first command-line argument, because `args` is otherwise unused and this is a main-only test class. A system property or an OpenCard property would also work. But the file already has a catch for `OpenCardPropertyLoadingException`, which shows that loading framework properties can fail. A positional argument is simpler for someone typing at a terminal, and it cannot clash with any opencard.properties setting. A small static `parseTimeout` helper next to `classForName` keeps the parsing out of `main`, and it follows the same pattern the file already uses for the class lookup helper.

The parsing rules are as follows. No argument gives 0, which means the request is left exactly as built today, with no `setTimeout` call. An explicit "0" also gives 0 and means the same thing. A non-negative whole number is used as seconds. A negative number, something that is not a number, or more than one argument gives -1, and `main` prints a usage line and returns. The check happens before `SmartCard.start`, so a bad argument never starts the framework and there is nothing to shut down. I trim the argument so that stray whitespace from a script does not make it fail.

I only call `setTimeout` when the value is positive. That way the no-argument run stays identical to the current code, whatever the framework's default timeout on a fresh `CardRequest` happens to be. I do not want this feature to depend on how that default is interpreted.

On the timeout path I print a message naming the number of seconds, call `SmartCard.shutdown()` and return. The shutdown matters here. The existing comment in the first catch block notes that shutdown is skipped when an exception escapes, because it sits at the end of the try block. The timeout is not an exception, so I can release the framework cleanly on that path. That comment stays true as written, since the exception paths are untouched.

Here are two examples. With no arguments, `parseTimeout` returns 0, the request gets no timeout and `waitForCard` blocks as before, so the output is the same as today. With "30" and no card, the current code would block indefinitely and ignore the argument. The new code sets a 30-second timeout, gets null back and prints "No card inserted within 30 seconds." before shutting down. With "abc" it prints the usage text and exits without touching the reader.

The header comment at the top says the program "waits for any card", and the class Javadoc describes it only loosely. Both need a sentence about the optional argument, so the comments do not understate what the program does. The existing comment above the request line also gets a note about the limit. Nothing about which client authenticates, the credentials passed or the exception handling changes. The catch list stays the same, because the parsing catches its own `NumberFormatException` and no new checked exceptions come in.

A test for this should cover `parseTimeout` directly, since it is a plain static method. It should check that null or empty args give 0, that "0" gives 0, that " 15 " gives 15, and that "-1", "abc" and two arguments give -1. The null-card path needs a terminal setup where no card is inserted. With a short timeout such as 2 seconds, the program should end by itself after printing the timeout message, where today it would hang.

@@ -1,6 +1,8 @@
 /*
  * Starts the OpenCard framework, registers the Brilevel card service factory, waits for any card
- * and gets a BrilevelCardService for it. The service's runtime type picks whether it authenticates
+ * (without limit, or for at most the number of seconds given as the only command-line argument)
+ * and gets a BrilevelCardService for it. If no card arrives in time, a message is printed and the
+ * framework is shut down. The service's runtime type picks whether it authenticates
  * through the management client or the data recovery client, and the result is printed before the
  * framework shuts down. Each framework exception is caught and printed with its stack trace.
  */
@@ -16,6 +18,9 @@
 /**
  * Main class to do a few simple tests so we can be sure it hasn't
  * been totally broken on a terminal, perhaps? Doesn't do so much.
+ *
+ * Usage: ClientTest [timeoutSeconds]. Without an argument, or with 0, it waits for a card
+ * without limit.
  */
 
 public class ClientTest {
@@ -37,8 +42,40 @@
         }
     }
 
+    /**
+     * Reads the optional wait time in seconds from the command line. No argument gives 0, which
+     * means wait without limit. A negative or malformed value, or more than one argument, gives -1.
+     */
+    static int parseTimeout(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(args[0].trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the command-line usage of this test client.
+     */
+    static void printUsage() {
+        System.out.println("Usage: ClientTest [timeoutSeconds]");
+        System.out.println("  timeoutSeconds  seconds to wait for a card; 0 or none waits without limit");
+    }
+
 	public static void main(String[] args) throws InterruptedException {
         byte[] atr = null;
+        int timeout = parseTimeout(args);
+        if (timeout < 0) {
+            printUsage();
+            return;
+        }
 		try {
 			// start the opencard framework.
 			SmartCard.start();
@@ -46,8 +83,17 @@
 			CardServiceRegistry csr = CardServiceRegistry.getRegistry();
 			csr.add(new BrilevelCardServiceFactory());
 
-			// request a smart card object
-			SmartCard sc = SmartCard.waitForCard(new CardRequest(CardRequest.ANYCARD, null, null));
+			// request a smart card object, waiting at most timeout seconds when one was given
+			CardRequest cr = new CardRequest(CardRequest.ANYCARD, null, null);
+			if (timeout > 0) {
+				cr.setTimeout(timeout);
+			}
+			SmartCard sc = SmartCard.waitForCard(cr);
+			if (sc == null) {
+				System.out.println("No card inserted within " + timeout + " seconds.");
+				SmartCard.shutdown();
+				return;
+			}
 
             // The service class is looked up once and cached in brilevelCardServiceClass; the true
             // argument is the framework's blocking flag.
